For an order that is not a sell, the label always puts an arrow between the buyer and the buyer name, even when one of them is missing or empty. This leaves a dangling arrow such as "A -> " or " -> B", or a bare arrow when neither is there. The arrow should appear only when it joins two names. With one name present, the label should be just that name, and the buyer name should keep its recolored style. With neither present, it should fall back to the owner name. Labels with both names, sells and labels without an order must stay as they are.

The label has two forms. When orderId is null or sell is true, the builder gets ownerName and nothing more. Otherwise it gets an empty string in place of the owner name, then buyer, then the literal " -> ", and then buyerName inside a pushed style. The choice between the two forms rests only on orderId and sell; neither of the two names in the pair is looked at before the arrow is written.

That is the cause of the problem. The arrow is a separator, yet it is appended as if it were part of the buyer text. Take orderId 7, sell false, buyer "A" and buyerName "": the present lines give "A -> ", which points at nothing. With buyer "" and buyerName "B" they give " -> B". With both empty the whole label is " -> ", and the owner name, which would at least say something, has already been replaced by the empty string.

The rule I want is that each half shows only if the order calls for the pair and that half has text. The arrow shows only if both halves show, and the owner name shows only if neither does. So I ask one question per name, through a small private method isShown that combines the existing orderId and sell conditions with a check that the name is neither null nor empty. Two local booleans, showBuyer and showBuyerName, then drive everything else. For the inputs above the new lines give "A", then "B" in the recolored style, and then the owner name.

Simply dropping the whole pair and using the owner name whenever either half is missing would be shorter, but it throws away a name we do have. Trimming the arrow off the finished text would be worse, because the style is a range over the builder's text and a name could itself contain an arrow. Deciding before anything is appended keeps the text and the styled range consistent by construction.

Both switch branches build the same label, so both need the same rule; fixing only case 0 would leave the dangling arrow for every other id. I compute the two booleans once, ahead of the switch, because the answer does not depend on the id and locals declared inside one case would clash with the same names in the other. I am tempted to fold the two branches together, but that is a separate cleanup and would blur what this fix is about, so each keeps its own builder.

The styled block now hangs on showBuyerName alone. When the buyer name is filled in, the same pushStyle call with the same color runs as before, and the push still sits directly ahead of the try, so the style is popped as it is today. When there is no buyer name, no style is pushed at all, which avoids a styled range over no characters. The arrow is still appended before the push, so it keeps the default style.

A null name currently goes straight to append, and what comes out then is up to the builder, probably either the word "null" or an exception. Neither is a useful label, so I treat null like an empty name in the pair. I leave ownerName alone: it is passed through exactly as it arrives, even if it is empty, since there is nothing further to fall back to. A name made only of spaces still counts as filled in, because judging whitespace goes beyond the missing-name problem.

A test should run each combination for both an id of 0 and another id. Orders with names "A" and "B" must still read "A -> B", with only "B" recolored. The one-sided cases must give the lone name without any arrow or stray spaces, and the recolored range for a lone "B" must start at the beginning of the text. Two empty names must give the owner name, as must a null orderId or a sell with both names filled in. The two comments describing the label also need to state the new rule, since as written they promise an arrow for every order that is not a sell.

@@ -1,7 +1,9 @@
 /*
  * Builds a styled label from an optional order id, a sell flag and three names. With no order, or
  * with a sell, the label is just the owner name. Otherwise it reads buyer, an arrow, then the
- * buyer name in a recolored style. Both id cases build the same text.
+ * buyer name in a recolored style. A missing or empty half of that pair is left out together with
+ * the arrow, and if both halves are missing the label is the owner name again. Both id cases
+ * build the same text.
  */
 package unnamed;
 
@@ -28,16 +30,22 @@
 
     @Override
     public final Object invoke() {
+        boolean showBuyer = isShown(this.buyer);
+        boolean showBuyerName = isShown(this.buyerName);
         switch (this.$id$sell) {
             case 0:
                 AnnotatedTextBuilder annotatedTextBuilder = new AnnotatedTextBuilder();
-                // When an order exists and it is not a sell, an empty string is appended instead
-                // of the owner name, so only the buyer pair shows. Example: orderId 7, sell false,
-                // buyer "A" and buyerName "B" give "A -> B".
-                annotatedTextBuilder.append((this.orderId == null || this.sell) ? this.ownerName : "");
-                if (this.orderId != null && !this.sell) {
+                // When at least one half of the buyer pair shows, an empty string is appended
+                // instead of the owner name. Example: orderId 7, sell false, buyer "A" and
+                // buyerName "B" give "A -> B", while an empty buyerName gives just "A".
+                annotatedTextBuilder.append((!showBuyer && !showBuyerName) ? this.ownerName : "");
+                if (showBuyer) {
                     annotatedTextBuilder.append(this.buyer);
+                }
+                if (showBuyer && showBuyerName) {
                     annotatedTextBuilder.append(" -> ");
+                }
+                if (showBuyerName) {
                     // Copies the base span style with textColor as its color. Only the buyer name
                     // falls inside this pushed range, so the arrow keeps the default style.
                     int pushStyle = annotatedTextBuilder.pushStyle(ParagraphStyle2.spanStyleOf(this.baseStyle.spanStyle, this.textColor, 0L, null, null, null, 0L, null, 65534));
@@ -50,10 +58,14 @@
                 return annotatedTextBuilder.toAnnotatedString();
             default:
                 AnnotatedTextBuilder annotatedTextBuilder2 = new AnnotatedTextBuilder();
-                annotatedTextBuilder2.append((this.orderId == null || this.sell) ? this.ownerName : "");
-                if (this.orderId != null && !this.sell) {
+                annotatedTextBuilder2.append((!showBuyer && !showBuyerName) ? this.ownerName : "");
+                if (showBuyer) {
                     annotatedTextBuilder2.append(this.buyer);
+                }
+                if (showBuyer && showBuyerName) {
                     annotatedTextBuilder2.append(" -> ");
+                }
+                if (showBuyerName) {
                     int pushStyle2 = annotatedTextBuilder2.pushStyle(ParagraphStyle2.spanStyleOf(this.baseStyle.spanStyle, this.textColor, 0L, null, null, null, 0L, null, 65534));
                     try {
                         annotatedTextBuilder2.append(this.buyerName);
@@ -65,4 +77,10 @@
         }
     }
 
+    // One half of the buyer pair shows only for an order that is not a sell, and only when that
+    // half has text.
+    private boolean isShown(String name) {
+        return this.orderId != null && !this.sell && name != null && !name.isEmpty();
+    }
+
 }
